The homework list serves two kinds of people and two tabs, but the rules for who sees what are scattered. The test for a teacher on the type 0 list is written out twice, once for incoming homework and once for the add button, and the page request mixes teacher, parent-side and tab decisions in one long block. A change to one rule can easily miss the others. We want each kind of user and each tab to have its rules stated in a single place. Requests, button visibility, handling of published homework and existing callers must all behave as they do now.

Two independent questions shape this fragment: who is looking, and which of the two lists they are looking at. The first is answered by whether mTeacherInfo is null, the second by whether mType equals 0. Neither answer has a name in the code. Each place that cares works it out again from the raw values.

The receiver accepts a published homework only when mType == 0 && null != mTeacherInfo. onCreateView uses the same expression to decide whether add_parent_view is visible. These are really one rule: this person may publish into this list. If someone changes who may publish and updates only the button, the button appears but the new homework never lands in the list, and nothing in the code links the two conditions.

sendService has the opposite trouble. It holds several decisions in one body: the endpoint, the identity parameter, the class ids of a parent-side user, and the istoday filter. The parent branch also reads the stored class list and joins it with a hand-kept counter, so the few statements that describe the request are buried under string building. A reader who only wants to know what a teacher sends has to step around all of it.

I want one small type for the tab and one for the viewer. The tab is a closed pair of values with a number attached, so an enum fits: TODAY carries 1 and OTHER carries 2. I call the second one OTHER because the code only says that any type except 0 sends 2, and a more specific name would claim something I would have to check against the server.

The conversion from the incoming type happens once, in onCreateView, where the argument is read. Type 0 becomes TODAY and every other integer becomes OTHER, which is exactly what the if and else do at present. The assignment has to stay ahead of super.onCreateView, because the parent class probably starts the first request from there and sendService needs the tab by then.

The viewer is an abstract inner class with two answers: whether it can publish to a given tab, and how its list request begins. The teacher version says yes for TODAY only and starts with the teacher endpoint and tid. The parent version always says no and starts with the user endpoint, uid and, when they can be read, classids. Each kind of user can then be read from top to bottom without the other in the way.

A lighter alternative is a pair of private helpers, one boolean and one that builds the request. That would remove the repeated condition, but the null test on mTeacherInfo would still sit in both helpers, and a third role-dependent rule would add a third test. With viewers, the test lives in currentViewer alone. Separate fragments for teachers and parents would go further than needed: HomeworkListActivity obtains both of its pages through newInstance with PAGE_ONE and PAGE_TWO, and I do not want to disturb that.

I do not want to pick the viewer once and store the choice. mTeacherInfo is inherited and probably filled in by the parent class at some point in the lifecycle, so a choice made too early could treat a teacher as a parent for the life of the screen. currentViewer therefore looks at mTeacherInfo on every call, just as the present conditions do. The two viewer objects can be created with the fragment, since they hold no copied user data and read mTeacherInfo and mUserInfo only when asked for a request.

The request itself must not change, because the server depends on it. Take a parent-side user with stored classes 12 and 15 who asks for page 1 of type 0. Today the parameters are uid, then classids as 12|15, then page 1, then istoday 1. Under the new arrangement the parent viewer supplies uid and the same 12|15, and sendService then adds page 1 and the 1 held by TODAY, so names, values and order are identical.

For a teacher asking for page 2 of a list opened with type 1, the present code uses the teacher endpoint and sends tid, page 2 and istoday 2, with the add button gone. The new code maps 1 to OTHER, the teacher viewer supplies tid, and OTHER supplies the 2. canPublish returns false for OTHER, so the button stays hidden and a broadcast leaves that list alone. The same teacher on type 0 still gets the button and the insertion, now from one shared answer.

The class list needs some care at its edges. An IOException while reading it is printed and the request goes out without classids, and I keep that by leaving the try around the parameter. An empty list still produces an empty classids value. The separator still depends on the index of the class rather than on the length of the text so far, so an id that happened to be blank would join exactly as it does now.

One corner does shift slightly. If the fragment were ever built with no arguments, mType would be null and comparing it with 0 would throw while the view is being created. With a null tab, the publish check simply answers no, and the failure comes when the request asks for the filter value. newInstance always stores the type, so this only concerns someone bypassing the factory, and I do not think it deserves a default that would hide the mistake.

The surrounding text has to follow. The class comment says that sendService chooses the endpoint, which will be the viewer's job, so it needs rewording. The receiver's comment should speak of the viewer being allowed to publish, and newInstance deserves a short description of what the type means, because the integer remains the public way in. Its signature and the argument keys stay untouched.

Tests should pin down the four combinations of viewer and tab: the endpoint, the ordered parameters, the button's visibility and whether a broadcast inserts an item. Only the teacher on type 0 should get the button and the insertion. Beyond that I would check one, several and zero stored classes, plus a failed read of the class list, and a type such as 5, which must still send istoday 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged homework list for either a teacher or a parent-side user. Type 0 sends istoday 1
- * and, for teachers, shows an add button; any other type sends istoday 2. sendService picks the
- * teacher or user endpoint depending on whether mTeacherInfo is set. refreshListView appends each
+ * and, for teachers, shows an add button; any other type sends istoday 2. HomeworkTab holds what
+ * differs between the types, and HomeworkViewer what differs between teacher and parent-side user,
+ * such as the endpoint; currentViewer picks one by mTeacherInfo. refreshListView appends each
  * parsed page and updates the more-pages flag. A local broadcast receiver, registered in
  * onCreateView, puts homework published by AddHomeworkFragment at the top of a teacher's type 0
  * list.
@@ -39,6 +40,10 @@
 
 public class HomeworkListFragment extends MyPageItemListFragment<HomeworkListModel> implements View.OnClickListener {
 	
+	/**
+	 * @param type 0 for the list that sends istoday 1, any other value for the one that sends 2
+	 * @param title the title text of the list
+	 */
 	public static Fragment newInstance(Integer type,String title) {
 		HomeworkListFragment fr = new HomeworkListFragment();
 		
@@ -54,13 +59,34 @@
 		return R.layout.fragment_homework_list;
 	}
 
-	private Integer mType;
+	/**
+	 * The two lists this fragment can show, each with the istoday value the server filters on.
+	 */
+	private enum HomeworkTab {
+		TODAY(1), OTHER(2);
+		
+		final int istoday;
+		
+		HomeworkTab(int istoday) {
+			this.istoday = istoday;
+		}
+		
+		static HomeworkTab fromType(int type) {
+			return type == 0 ? TODAY : OTHER;
+		}
+	}
+	
+	private HomeworkTab mTab;
+	
+	// Neither viewer keeps user data of its own; currentViewer() decides which one applies.
+	private final HomeworkViewer mTeacherViewer = new TeacherViewer();
+	private final HomeworkViewer mParentViewer = new ParentViewer();
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a teacher's type 0 list takes new items from the broadcast.
-			if(mType == 0 && null != mTeacherInfo){
+			// Only a list that its viewer can publish to takes new items from the broadcast.
+			if(currentViewer().canPublish(mTab)){
 				if(intent.getAction().equals(getString(R.string.add_homework_action))){
 					HomeworkBean bean = (HomeworkBean)intent.getSerializableExtra("arg_bean");
 					
@@ -81,12 +107,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(null != getArguments()){
-			mType = getArguments().getInt("arg_type");
+			mTab = HomeworkTab.fromType(getArguments().getInt("arg_type"));
 		}
 		
 		View rootView = super.onCreateView(inflater,container,savedInstanceState);
 		
-		if(mType == 0 && null != mTeacherInfo){
+		if(currentViewer().canPublish(mTab)){
 			rootView.findViewById(R.id.add_parent_view).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.add_homework_btn).setOnClickListener(this);
 		} else {
@@ -122,6 +148,17 @@
 		HomeworkBeanItem item = (HomeworkBeanItem)getList().get(position);
 		HomeworkDetailActivity.startAc(getActivity(),item.getHomeworkBean(),mTitle);
 	}
+	
+	/**
+	 * Looks at mTeacherInfo on every call, so the answer never lags behind the user data.
+	 */
+	private HomeworkViewer currentViewer() {
+		if(null != mTeacherInfo){
+			return mTeacherViewer;
+		} else {
+			return mParentViewer;
+		}
+	}
 
 	@Override
 	protected void sendService(int page) {
@@ -134,40 +171,10 @@
 		mCallback.setBackType(HomeworkListModel.class);
 		mCallback.setGson(new GsonBuilder().setDateFormat("yyyy-MM-dd").create());
 		
-		HttpTaskBuilder builder = null;
-		if(null != mTeacherInfo){
-			builder = new XyhHttpTaskBuilder(UrlConstant.newInstance().getTeacherHomeworkListUri());
-			builder.addPostParam("tid", mTeacherInfo.getId());
-		} else {
-			builder = new XyhHttpTaskBuilder(UrlConstant.newInstance().getUserHomeworkListUri());
-			builder.addPostParam("uid", mUserInfo.getId());
-			try {
-				@SuppressWarnings("unchecked")
-				List<UserClassBean> classlist = (List<UserClassBean>) Store.getObject(getActivity(),"user_class_list");
-				StringBuffer sb = new StringBuffer();
-				int i=0;
-				for(UserClassBean ucbean : classlist){
-					if(i > 0){
-						sb.append("|");
-					}
-					
-					sb.append(ucbean.getClassid()+"");
-					
-					i++;
-				}
-				builder.addPostParam("classids", sb.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		// The viewer brings the endpoint and its own parameters; page and tab are common to both.
+		HttpTaskBuilder builder = currentViewer().newListRequest();
 		builder.addPostParam("page", page);
-		// The server filter is 1 for the type 0 tab and 2 for any other type.
-		if(mType == 0){
-			builder.addPostParam("istoday", 1);
-		} else {
-			builder.addPostParam("istoday", 2);
-		}
+		builder.addPostParam("istoday", mTab.istoday);
 		
 		builder.setType(0)
 		       .setCallback(mCallback)
@@ -228,4 +235,66 @@
 	public boolean hasMorePage() {
 		return mHadMoreFlg;
 	}
+	
+	/**
+	 * The rules that depend on who is looking at the list.
+	 */
+	private abstract class HomeworkViewer {
+		/**
+		 * Decides both whether the add button is shown and whether published homework is inserted.
+		 */
+		abstract boolean canPublish(HomeworkTab tab);
+		
+		/**
+		 * Starts a list request with the endpoint and the parameters that identify the viewer.
+		 */
+		abstract HttpTaskBuilder newListRequest();
+	}
+	
+	private class TeacherViewer extends HomeworkViewer {
+		@Override
+		boolean canPublish(HomeworkTab tab) {
+			return tab == HomeworkTab.TODAY;
+		}
+		
+		@Override
+		HttpTaskBuilder newListRequest() {
+			HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant.newInstance().getTeacherHomeworkListUri());
+			builder.addPostParam("tid", mTeacherInfo.getId());
+			return builder;
+		}
+	}
+	
+	private class ParentViewer extends HomeworkViewer {
+		@Override
+		boolean canPublish(HomeworkTab tab) {
+			return false;
+		}
+		
+		@Override
+		HttpTaskBuilder newListRequest() {
+			HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant.newInstance().getUserHomeworkListUri());
+			builder.addPostParam("uid", mUserInfo.getId());
+			try {
+				builder.addPostParam("classids", joinClassIds());
+			} catch (IOException e) {
+				// The request still goes out, only without classids.
+				e.printStackTrace();
+			}
+			return builder;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private String joinClassIds() throws IOException {
+			List<UserClassBean> classlist = (List<UserClassBean>) Store.getObject(getActivity(),"user_class_list");
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<classlist.size();i++){
+				if(i > 0){
+					sb.append("|");
+				}
+				sb.append(classlist.get(i).getClassid());
+			}
+			return sb.toString();
+		}
+	}
 }
